Enriching a tool's input schema always appends "subject" to the required list, even when the tool's schema already lists it. The result then names "subject" twice, which JSON Schema does not allow and which model backends may reject. It should appear exactly once.

getEnrichedInputSchema works on a copy of getInputSchema. It puts the universal "subject" property into "properties", then reads the "required" array (or an empty one), copies it and adds "subject" unconditionally. The property write is harmless when the tool already defines "subject", because put simply replaces the entry. The array add is not harmless: JsonArray.add appends, so any existing entry stays and a second one follows it.

This happens whenever a tool's own schema already lists "subject" as required. That is likely for a tool that wants to document the field itself, or one that builds its schema from another tool's enriched schema. For example, {"type":"object","properties":{"subject":{...}},"required":["subject"]} currently enriches to "required": ["subject","subject"]. JSON Schema requires the entries of "required" to be unique, so the schema we hand to the model backend (OllamaGPT serialises it straight into the tool definition) is invalid. A strict backend may refuse the whole tool list because of it.

The fix is to add "subject" only when the array does not already contain it. JsonArray.contains does that check directly. I prefer this over rebuilding the array or deduplicating every entry, because that would touch entries the tool owns and might reorder them. The task is only about the one entry this method adds. I also update the Javadoc's @return line so it states that "subject" is required exactly once. That makes the method idempotent: enriching an enriched schema gives the same result.

Edge cases: a schema with no "required" key still gets ["subject"], and a schema like {"required":["url"]} still becomes ["url","subject"] in the same order. Only the duplicate case changes, giving ["subject"] instead of ["subject","subject"]. A test should pin all three, and should check that calling the method on its own output leaves "required" unchanged.

@@ -81,7 +81,8 @@
      * Gets the input schema with the universal 'subject' parameter added.
      * All tools automatically include this parameter in their schema.
      *
-     * @return The enriched input schema with 'subject' field
+     * @return The enriched input schema with 'subject' field, listed exactly once in 'required'
+     *         even when the tool's own schema already requires it
      */
     default JsonObject getEnrichedInputSchema() {
         // Work on a copy so that adding 'subject' never changes the object returned by
@@ -101,11 +102,15 @@
         // schema until it is put here.
         schema.put("properties", properties);
         
-        // Add subject to required fields
+        // Add subject to required fields, once: a tool whose schema already requires 'subject'
+        // (or was enriched before) must not end up with a duplicate entry, which JSON Schema
+        // forbids in 'required'.
         JsonArray required = schema.getJsonArray("required", new JsonArray()).copy();
         // Every enriched schema requires 'subject', also for tools whose own schema has no
         // 'required' list.
-        required.add("subject");
+        if (!required.contains("subject")) {
+            required.add("subject");
+        }
         // As with 'properties' above, the default array is only part of the schema once it is put back.
         schema.put("required", required);
 
